The screen position of the first-person bucket's opening at full tip is always worked out for a fixed seventy-degree field of view. Players who use a different FOV setting, or whose FOV changes while sprinting, get a point that no longer matches where the bucket actually draws. The calculation should accept any vertical field of view, and existing calls should keep the seventy-degree result.

`viewOpening` takes the opening point, 0.4 scaled units above the bucket's pivot and turned about Z by `viewTip`, and puts it on screen. It divides by the depth `-viewZ`, then by the tangent of half the field of view, and the x result also by the aspect ratio. The half angle comes from the literal `70F / 2F`. That is Minecraft's default vertical FOV, but it is only a default. The projection tangent grows with the FOV, so any other setting scales both coordinates, and the opening drifts away from the bucket that `firstPerson` draws. The pour position therefore only lines up for players on the default.

I want a three-argument form of `viewOpening` that takes the vertical FOV in degrees. The current two-argument form stays and delegates to it with the seventy-degree default. Its one known caller, in the client class, passes the arm side and the aspect and relies on today's numbers, so it keeps compiling and gets exactly what it gets now. It can move to the new form once it has the frame's real FOV. I could instead read the FOV from the game options inside this method. That value ignores dynamic FOV changes from sprinting or effects, and it would put a global lookup inside a function that is otherwise pure arithmetic on its inputs and easy to test. Taking the FOV as a parameter avoids both problems. The default gets a named public constant next to the other `view` settings, so the assumption is no longer hidden in a literal.

The tangent is the one edge case. At 0 degrees it is zero and the division blows up. Near 180 degrees it runs off to infinity and the result collapses to zero. No real projection uses those values, so I hold the FOV to 1..179 degrees before halving it. The x division by aspect is already correct for a vertical FOV, because the horizontal extent is the vertical tangent times the aspect, so that part stays as it is. The old method's doc comment claims seventy degrees, and the inline example comment quotes a single result. Both need rewording so they describe the default and the new parameter.

Some concrete numbers, for the right side at aspect 16/9. The opening sits at x = 0.08 − sin(130°)·0.45·0.4 ≈ −0.058 and y = 0.26 + cos(130°)·0.18 ≈ 0.144. Dividing by 0.66 gives about −0.088 and 0.219. At seventy degrees the tangent is about 0.700, which gives about (−0.071, 0.312), the same as today. At ninety degrees the tangent is 1, which gives about (−0.049, 0.219). That is noticeably closer to the centre, as a wider view should be.

A test should pin down three things. The two-argument call must equal the three-argument call at seventy degrees, for both sides. The ninety-degree values must match those above. An FOV of 0 or 180 must give finite numbers, equal to the results at 1 and 179.

@@ -71,6 +71,8 @@
      */
     public static float viewRise = 0.0F;
     public static float viewTip = 130.0F;
+    /** The vertical field of view, in degrees, that viewOpening assumes when none is given. */
+    public static final float VIEW_FOV = 70F;
 
     /** Whether the pouring hand is the right arm. */
     public static boolean rightArm(LivingEntity entity) {
@@ -207,18 +209,28 @@
 
     /**
      * Where the first-person bucket's opening lands on screen at full tip, in normalized
-     * device coordinates, for a seventy-degree field of view.
+     * device coordinates, for the default seventy-degree field of view.
      */
     static float[] viewOpening(boolean right, float aspect) {
+        return viewOpening(right, aspect, VIEW_FOV);
+    }
+
+    /**
+     * Where the first-person bucket's opening lands on screen at full tip, in normalized
+     * device coordinates, for a vertical field of view of {@code fov} degrees, held to 1..179.
+     */
+    static float[] viewOpening(boolean right, float aspect, float fov) {
         // The opening is a point 0.4 scaled units up from the bucket's pivot, turned about Z by
         // viewTip.
         float side = right ? 1 : -1;
         float a = (float) Math.toRadians(side * viewTip);
         float x = side * viewX - (float) Math.sin(a) * viewScale * 0.4F;
         float y = viewY + (float) Math.cos(a) * viewScale * 0.4F;
-        float tan = (float) Math.tan(Math.toRadians(70F / 2F));
+        // Held away from 0 and 180, where the tangent is zero or unbounded.
+        float half = Math.max(1F, Math.min(179F, fov)) / 2F;
+        float tan = (float) Math.tan(Math.toRadians(half));
         // Divides by depth and by the half-angle tangent; right side at aspect 16/9: x = -0.058, y
-        // = 0.144, giving about (-0.071, 0.312).
+        // = 0.144, giving about (-0.071, 0.312) at 70 degrees and (-0.049, 0.219) at 90.
         return new float[] {(x / -viewZ) / tan / aspect, (y / -viewZ) / tan};
     }
 
